Loading every global and lookup list can take a long time, and once it starts it cannot be stopped. It keeps fetching lists and rewriting stored rows even after the user or the screen no longer needs it. Callers need a way to stop loading between lists.

Today `loadLists` walks through the global list ids and then the lookup list ids. For each one it updates the progress message and calls `loadGlobalList` or `loadLookupList`. Each of those does a server fetch and then deletes and rewrites rows. Nothing in either loop looks at outside state, so the only way out is to finish every id. `loadLists` is started from a start screen and from two library fragments on a background thread. If that screen goes away, the work keeps going with no way to stop it.

I want a `cancel()` method on the instance, backed by a volatile flag. The loops check the flag before each list. I am not interrupting the thread or aborting inside a list, because each list's delete-then-write sequence should not be cut in half. Checking only between lists means a cancel never stops a list partway through being replaced. The progress dialog could carry the cancel signal instead, but its API belongs to another class and may not offer one. A flag on this object keeps the feature self-contained. The flag is volatile because `cancel()` will normally be called from the UI thread while `loadLists` runs on a worker thread.

Edge cases. If the flag is set after the last list has started, that list still completes and the method returns normally. If it is set before `loadLists` runs, the definitions are still fetched, but no list is deleted or loaded. The flag never resets, which is fine because every caller creates a fresh instance per load. A cancel during the global loop also skips every lookup list, since the method returns at once. Callers keep compiling unchanged, because nothing about `loadLists` or the constructor changes. A test should pin down these points:
- Cancelling before the call leaves every stored list untouched.
- Cancelling during list 2 stops before list 3.

Example: there are three global ids and two lookup ids, and `cancel()` is called while global list 2 is loading. Under the present code, all five lists are fetched and replaced. Under the new code, list 2 finishes, and the check before the third global list logs "loadLists - cancelled before global list 3" and returns. Global list 3 and both lookup lists keep their stored contents. With no cancel, all five load exactly as before.

@@ -29,9 +29,20 @@
     private static final String TAG = "LoadLookupGlobalLists";
 
     private final Context mContext;
+    // Set by cancel(), usually from another thread; read before each list is loaded.
+    private volatile boolean mCancelled;
 
     public LoadLookupGlobalLists(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Asks a running or later loadLists call to stop before the next list. The list being loaded
+     * when this is called still finishes, and lists already loaded stay replaced. Once cancelled,
+     * this instance loads no further lists.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -51,12 +62,20 @@
         ArrayList<String> lookupListIds = listIds(data.optJSONArray("lookupLists"));
 
         for (int i = 0; i < globalListIds.size(); i++) {
+            if (mCancelled) {
+                Utilities.logInfo(TAG, "loadLists - cancelled before global list " + (i + 1));
+                return;
+            }
             // Numbered from 1, for example "Loading Global List 1 of 3..." for the first of three
             // ids.
             updateProgress(progressDialog, String.format("Loading Global List %s of %s...", i + 1, globalListIds.size()));
             loadGlobalList(globalListIds.get(i));
         }
         for (int i = 0; i < lookupListIds.size(); i++) {
+            if (mCancelled) {
+                Utilities.logInfo(TAG, "loadLists - cancelled before lookup list " + (i + 1));
+                return;
+            }
             updateProgress(progressDialog, String.format("Loading Lookup List %s of %s...", i + 1, lookupListIds.size()));
             loadLookupList(lookupListIds.get(i));
         }
